Device.await only runs messages that are already due on the main looper. In the test environment the looper's clock does not move while the test waits. So a message the SDK posts with a delay never runs, however long the test waits, and the wait fails with "timed out" after ten seconds. On a device that message would run once its delay had passed. Waits should let the looper's clock follow the real time spent waiting. Device.guest should also wait out an account that is not stored yet, rather than ending the wait with an exception.

The helpers exist to stand in for what a device does around the SDK, and one part of that is waiting for replies. Today `await` checks the condition, fails once the wall clock passes a deadline ten thousand milliseconds after the start, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps five milliseconds and goes round again. Every wait in the tests goes through it. That includes the `Heard` helper, which waits for its value or error, and the waits on display names and the extend-function call counts in the examples.

The weakness is in `idle()`. Probably the tests run with the paused looper mode, which is the default in recent Robolectric. In that mode `idle()` runs only the messages whose time has come on the looper's fake clock, and nothing in the loop moves that clock. Real time passes during the sleeps, but the main looper never sees it. So if the SDK answers through a handler with a delay, for a retry, a debounce or a scheduled refresh, the message sits in the queue and the loop spins until the real deadline. Then the test fails with "timed out", even though on a device the message would have run long before. The wait gets stuck where a device would carry on.

Here is an example. Say a reply is posted to the main looper with a delay of 1000 ms. Under the present lines each pass runs `idle()` at an unchanged fake time, so the reply is never due. After a little over 10000 ms of real time `fail("timed out")` fires. Under the new lines each pass moves the clock on by the real time since the previous pass, about five milliseconds plus the work done. After roughly 1000 ms of real time the total advance passes the delay, `idleFor` runs the reply, and the next check of the condition ends the wait.

I want the fake clock to follow the real time that has passed, not a fixed step. Robolectric offers other ways: idle the looper to the end of its queue, run the next scheduled task at once, or advance by a large fixed amount each pass. Those would fire delayed messages far sooner than a device would. Timers the SDK relies on, such as timeouts, could then fire ahead of the replies they guard and change what a test observes. Moving the clock by elapsed real time keeps the order of events the same as on a device. It also keeps the overall limit meaningful, because the fake time that passes during a wait can never exceed the real time, which is still capped by the same deadline.

The loop keeps a `last` timestamp, taken at the start and updated each pass just after the looper runs. Each pass hands `now - last` to a small private helper. With a positive elapsed time the helper calls `idleFor(elapsedMillis, TimeUnit.MILLISECONDS)`. With none it calls plain `idle()`, as today. The first pass usually sees zero or one millisecond, so it behaves like the present code. The time spent running messages falls into the next pass's elapsed time, so nothing is lost or counted twice. The condition is still checked before the looper ever runs, so a condition that already holds returns without touching the looper, exactly as now. The deadline check still uses the same comparison, `now > end`, with the `now` taken right after the condition fails, and the failure text stays "timed out". That needs an import of `java.util.concurrent.TimeUnit`. The ten seconds and the five milliseconds move into named constants, because the timeout and the polling interval now both matter to how the clock advances. Their values do not change.

In the legacy looper mode `idleFor` advances the scheduler by the same amount and runs what is due. So the helper behaves sensibly there too. It is not only correct for the paused mode.

The second gap is in `guest`. Its condition calls `mobileAuth.getAccountById(id).getBattleTag()` directly. If the SDK hands the new account to the listener before it has stored it, then `getAccountById` probably returns null for a moment. The lambda then throws a NullPointerException out of `await`, and the wait ends with an exception instead of waiting. The lambda becomes a block that fetches the account once and returns `stored != null && stored.getBattleTag() != null`. A missing account is then waited out just like a missing battle tag. The final `getAccountById(id)` after the wait stays as it is, because by then the condition has seen a stored account. Its doc comment says so, and the class comment mentions that the looper clock follows the time waited.

Callers keep the same signatures: `await(BooleanSupplier)`, `guest(MobileAuth)`, `signedApp()`, `config` and `initSdk` are all unchanged, and `SCHEME` keeps its value. The only difference a caller notices is that a wait no longer stalls on delayed main-looper messages. Anything posted with a delay now runs at the moment matching the real time waited. A test that relied on a delayed message never running would now see it run. That would be a test depending on the bug, though, and none of the known uses expects a message to be held back.

A test that pins this down would post a message to the main looper with `postDelayed`, set a flag after, say, 200 ms, and call `Device.await` on that flag. Today it times out. With the change it returns after about 200 ms of real time. A second case would make a condition that already holds return without advancing `SystemClock.uptimeMillis()`, which shows the first check still comes before the looper runs. For `guest`, a stand-in server that sends the account's info only after the create reply would cover the window in which the account is not yet stored.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.AccountServer;
@@ -22,11 +23,18 @@
 
 /**
  * What a device and an app do around the SDK in the tests: the app's signing certificate, the
- * SDK's init on the stand-in server, and waiting for replies on the main thread.
+ * SDK's init on the stand-in server, and waiting for replies on the main thread while the main
+ * looper's clock moves on with the time waited, as it does on a device.
  */
 public final class Device {
 
     public static final String SCHEME = "masdksample";
+
+    /** How long a wait may take, in real time, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long a wait sleeps between turns of the main looper, in real time. */
+    private static final long POLL_MILLIS = 5;
 
     private Device() {
     }
@@ -67,30 +75,54 @@
     }
 
     /**
-     * A new guest account, once the SDK has stored its info from the server (a later reply would
-     * store it again after a test removed it).
+     * A new guest account, once the SDK has stored it and its info from the server (a later reply
+     * would store it again after a test removed it). Until then the account may not be there yet,
+     * which is waited out like a missing battle tag rather than ending the wait.
      */
     public static BlzAccount guest(MobileAuth mobileAuth) {
         Heard heard = new Heard();
         mobileAuth.generateGuestSoftAccount(heard);
         String id = heard.<BlzAccount>await().getAccountId();
-        await(() -> mobileAuth.getAccountById(id).getBattleTag() != null);
+        await(() -> {
+            BlzAccount stored = mobileAuth.getAccountById(id);
+            return stored != null && stored.getBattleTag() != null;
+        });
         return mobileAuth.getAccountById(id);
     }
 
-    /** Runs the main looper until the condition holds, as replies arrive from the io threads. */
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the io threads.
+     * Between checks the looper's clock moves on by the real time that has passed, so a message
+     * the SDK posts with a delay runs once that delay is over, as it would on a device, rather
+     * than staying queued until the wait times out.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper(now - last);
+            last = now;
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * Moves the main looper's clock on by the given real time and runs the messages that are due
+     * by then; with no time passed it only runs those that are due already.
+     */
+    private static void runMainLooper(long elapsedMillis) {
+        if (elapsedMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMillis, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
